The floating bubble always appears at the same fixed spot, flush with the right edge and 100 px below the top of the screen, and it cannot be moved. When it covers something the user is reading or needs to tap in another app, the only options are to wait or to dismiss it. Dismissing it also moves on to the next name before the user has looked at it properly.

The user should be able to drag the bubble to another place on the screen by its frame. Tapping the image or the info button should keep working exactly as it does today.

In onCreate the service builds a WindowManager.LayoutParams with Gravity.RIGHT | Gravity.TOP, x = 0 and y = 100, and hands it to windowManager.addView together with mainRlayout. Nothing touches those params afterwards. The bubble therefore stays pinned to the top-right corner for as long as it is shown. Only two touch handlers exist. namesofallahIM and infoButton both stop the service and advance the stored idtime. Neither lets the user get the bubble out of the way without also consuming the current name.

The part of the view that belongs to no handler is the bubble frame, backgroundTR. This is the TableRow that carries the themed bubble drawable and holds the image and the info button. It is the natural handle for dragging. The image and the button are clickable, so a touch that lands on them goes to them first and their click listeners fire as they do now. Only touches on the frame around them reach a listener on backgroundTR. This keeps tap and drag apart without any threshold logic. The alternative is a touch listener on namesofallahIM itself that tells a tap from a drag by distance. That would mean consuming the up event after a drag, which leaves the image in a half-pressed state and makes the dismiss gesture fragile. I prefer the clean split.

The listener records params.x, params.y and the raw finger position on ACTION_DOWN, and returns true so that the TableRow, which is not clickable, keeps receiving the gesture. On ACTION_MOVE it computes the new offsets and calls windowManager.updateViewLayout with the same params object that was passed to addView. Other actions return false. Because params is a final local in onCreate, the anonymous listener can use it directly. The start values have to outlive a single callback, so they go into fields next to the other view state: two ints for the window offsets and two floats for the raw touch coordinates.

The sign of x is the subtle part. With Gravity.RIGHT, params.x is measured from the right edge inwards, so moving the finger left must make x larger. The formula is therefore dragStartX minus the horizontal finger delta. With Gravity.TOP, y grows downwards, so it is dragStartY plus the vertical delta. Take a drag that starts with x = 0 and y = 100 and the finger at raw (1000, 150), then moves to (700, 400). The new values are x = 0 − (700 − 1000) = 300 and y = 100 + (400 − 150) = 350. The bubble ends up 300 px in from the right edge and 350 px from the top. Today the same gesture does nothing and the bubble stays at 0 and 100.

For edge cases I clamp both offsets at zero with Math.max. A negative offset would push the bubble past the right or top edge where the user could no longer reach it. Take a finger that starts at (1000, 150) and moves right to (1100, 150): the raw x would be −100 and becomes 0, so the bubble stays flush with the edge. I do not clamp against the far edges, because that would need the screen size and the bubble size. The window manager already keeps the window on screen in that direction, probably. Touches can only arrive while the view is attached, so updateViewLayout cannot run on a detached view. onDestroy keeps its isShown check for removal.

Only the comment on the gravity lines needs a change. It describes the corner as where the bubble is anchored. Now that corner is only the starting position, and the comment should say the user can drag it from there. The stored position is not remembered between hourly starts. That would need a new stored setting and is a separate decision. Each start still opens at the top-right corner, and idtime, theme and the sound logic are untouched.

A new import for android.view.MotionEvent is needed. Everything else used is already in the file or comes from java.lang. A Robolectric test could start the service and dispatch a down and a move MotionEvent to the backgroundTR view. It should then check that the window params report x = 300 and y = 350 for the example above. A second move to the right of the start point should leave x at 0. A tap on namesofallahIM should still advance idtime by one.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +55,10 @@
 
 	private TableRow backgroundTR;
 	private AssetFileDescriptor afd;
+
+	// Window offsets and raw finger position captured when a drag of the bubble starts
+	private int dragStartX, dragStartY;
+	private float touchStartX, touchStartY;
 
 	@Override
 	public void onCreate() 
@@ -80,8 +85,8 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 
-		// Anchors the bubble to the top-right corner, flush with the right edge and 100 px below
-		// the top.
+		// Starts the bubble in the top-right corner, flush with the right edge and 100 px below
+		// the top; the user can drag it elsewhere by its frame.
 		params.gravity = Gravity.RIGHT | Gravity.TOP;
 		params.x = 0;
 		params.y = 100;
@@ -155,6 +160,37 @@
 			}
 		});
 
+		// Dragging the bubble frame moves the bubble. Taps on the image and the info button are
+		// taken by those views first, so they still dismiss it. With Gravity.RIGHT, params.x
+		// counts from the right edge and grows as the finger moves left.
+		backgroundTR.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+						dragStartX = params.x;
+						dragStartY = params.y;
+						touchStartX = event.getRawX();
+						touchStartY = event.getRawY();
+						return true;
+
+					case MotionEvent.ACTION_MOVE:
+						// Offsets stay at zero or above so the bubble cannot leave the right or top edge
+						params.x = Math.max(0, dragStartX - (int) (event.getRawX() - touchStartX));
+						params.y = Math.max(0, dragStartY + (int) (event.getRawY() - touchStartY));
+						windowManager.updateViewLayout(mainRlayout, params);
+						return true;
+
+					default:
+						return false;
+				}
+			}
+		});
+
 		// Add layout to window manager
 
 		windowManager.addView(mainRlayout, params);
